Changes to the local settings take effect in the running program as soon as they are made, but nothing can tell whether they have been saved, and there is no way to back out of them. After a reset to defaults the stored values are out of reach until the program restarts. The settings model should let the UI observe whether there are unsaved changes, counting a reset as one, and let it return to what is stored on disk. Loading, saving and resetting should otherwise behave as they do now.

The model keeps a `LocalSettings` object inside a `ModelWrapper`, and the UI works on the wrapper's properties. `virtualInputModeProperty` hands out such a property, and its value reaches the wrapped object only when `saveSettings` calls `commit`. Other parts of the program do not wait for that: the virtual input manager's operating mode is bound directly to this property, so a new mode applies at once. A user who changes it and leaves without saving keeps running with a mode that the file does not hold, and the model offers no means to notice or undo that.

Take a stored mode of `ALWAYS`. If the user picks another mode, the property returns the new one, the wrapped object still says `ALWAYS`, and so does the file. Today a caller could only put things right by remembering the old value and setting it again. With the new lines `unsavedChangesProperty` reads true after the pick, and `discardChanges` brings the property back to `ALWAYS` and the flag back to false.

The reset is the harder case. `resetAllSettings` wraps a freshly loaded defaults object and reloads, so the properties and the wrapped object agree immediately although nothing has been written. If the file holds `ALWAYS` and the defaults hold something else, the wrapper on its own sees no difference at all. Relying only on the wrapper would therefore report a clean state at the very moment when the settings in memory and those on disk are furthest apart. That is why I keep a second flag, `unwritten`, which the reset raises, and combine the two with `or`.

The same case rules out the obvious way to discard, a plain `settings.reload()`. It copies from the wrapped object, which after a reset is the defaults, so the stored values would stay lost. `discardChanges` calls `loadSettings` instead, going back to the file and wrapping what it finds there. It costs a file read, which hardly matters for something a user triggers by hand. When no file has been saved yet, the result is the default values, the same state the program starts in.

For the wrapper's half I prefer `differentProperty` over `dirtyProperty`. The dirty flag stays up once a property has been touched, even if the user switches back to the original mode. The different flag compares with the wrapped object, so going from `ALWAYS` to another mode and back reads as no change, which is what a save button or a leave prompt wants. A reset is treated more coarsely: it counts as unsaved even if the defaults happen to equal the stored values, because I do not compare against the file. An unneeded save is harmless there.

Saving needs some care with order. `commit` makes the properties and the wrapped object agree before anything is written, so the wrapper's flag drops too early. I therefore copy the current state into `unwritten` before the commit and clear it only after `saveObject` returns. If the write throws, the changes still count as unsaved. Whether `saveObject` throws or merely logs a failure still has to be checked; if it only logs, the flag clears regardless, and this class has no result to go by. A useful side effect is that observers see a single step from true to false.

The combined binding is a field because JavaFX bindings listen to their sources weakly, and one held by the model lives as long as the model does. Its type is `BooleanBinding`, so a view can negate it for a disable property without being able to set it. Existing callers keep the same methods and signatures. The comment in `virtualInputModeProperty` has to mention discarding, since that is now another way a pending change ends.

A test with a stubbed `JsonService` should pin down these points: the flag is false after construction, true after a mode change, and false again after switching back, saving or discarding. It should also reset with defaults that differ from the stored mode, expect true, then discard and expect the stored mode. A last case lets `saveObject` throw and expects the flag to stay true.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +42,12 @@
     private static final Logger logger = LogManager.getLogger(LocalSettingsModel.class);
 
     private final ModelWrapper<LocalSettings> settings = new ModelWrapper<>();
+    /**
+     * True while the wrapped object itself holds values that have not been written to disk, as after
+     * a reset. The wrapper cannot notice this, since its properties then match the wrapped object.
+     */
+    private final BooleanProperty unwritten = new SimpleBooleanProperty(false);
+    private final BooleanBinding unsavedChanges = settings.differentProperty().or(unwritten);
     private final JsonService jsonService;
     /**
      * Kept from the last load so that validateSettings can copy missing fields from it.
@@ -59,12 +68,16 @@
 
     public void saveSettings()
     {
+        // After the commit the wrapper no longer sees a difference, so pending changes are
+        // remembered here until the write is done.
+        unwritten.set(unsavedChanges.get());
         // commit copies property values into the wrapped object first. Without it, the file would
         // receive the values from the last reload.
         settings.commit();
         // A failure to create the folder is only logged, and the write is still attempted.
         createFolders();
         jsonService.saveObject(getLocalSettingsFile(), settings.get());
+        unwritten.set(false);
     }
 
     private void loadSettings()
@@ -128,11 +141,33 @@
         LocalSettings defaultSettings = jsonService.loadObject(DEFAULT_SETTINGS_LOCATION, LocalSettings.class);
         settings.set(defaultSettings);
         settings.reload();
+        unwritten.set(true);
+    }
+
+    /**
+     * Drops all changes made since the last save, including a reset, and returns to the stored
+     * settings, or to the defaults if none have been stored yet.
+     */
+    public void discardChanges()
+    {
+        // Reloading the wrapper alone is not enough, because after a reset it wraps the defaults.
+        loadSettings();
+        unwritten.set(false);
+    }
+
+    /**
+     * True while there are changes that saveSettings has not written yet. A reset always counts as
+     * a change, even if the defaults equal the stored settings.
+     */
+    public BooleanBinding unsavedChangesProperty()
+    {
+        return unsavedChanges;
     }
 
     public ObjectProperty<VirtualInputManager.Mode> virtualInputModeProperty()
     {
-        // Changes made through this property stay in the wrapper until saveSettings commits them.
+        // Changes made through this property stay in the wrapper until saveSettings commits them
+        // or discardChanges drops them.
         return settings.field("virtualInputMode", LocalSettings::getVirtualInputMode, LocalSettings::setVirtualInputMode);
     }
 }
